The fuel purchase result screen always shows the layout's result text and icon, even when the payload describes a failed purchase. When the result JSON marks the purchase as unsuccessful, the screen should say it failed and show the reason if one is given.

Right now `initView` copies amounts, fuel type, litres and unit price from the "content" JSON into the text views. It never touches `txtOilResult` or `imgOilResult`. Both keep whatever the layout gives them, which is probably the success state. Nothing in the payload can change what the result area says, so a failed transaction pushed to this screen would still look like it went through.

I want an optional "success" flag, read with `json.optBoolean("success", true)`. Defaulting to true means every payload without the flag renders exactly as before. Only an explicit false switches the screen. An optional "msg" string, read with `optString` and an empty default like the other fields, supplies the reason.

The state change goes into a small `showFailure` method rather than inline, because it touches two views and picks between two texts. With a reason, the result text reads "加油失败：" followed by the reason. Without one, it is just "加油失败". The icon is hidden rather than swapped, because the layout's icon is probably the success mark and I have no failure drawable to put in its place. The amount and detail rows stay filled in, since they still describe what was attempted.

Edge cases: `optBoolean` also accepts the strings "true" and "false", and it never throws. Malformed JSON still only reaches the existing `JSONException` catch. The failure check runs after all the field views are set, so a failed payload still fills them.

Examples: {"money":"30"} leaves the result text and icon as the layout has them, both today and afterwards. {"money":"30","success":false,"msg":"余额不足"} today also leaves them untouched. Afterwards the result text reads "加油失败：余额不足" and the icon is gone. A test should pin down both cases plus a false flag with no "msg", which gives "加油失败".

@@ -114,12 +114,26 @@
                     txtOilCount.setText(CommonUtil.formatDouble(Double.parseDouble(oilNum)));
                 }
                 txtUnitPrice.setText(price);
+                // A missing success flag counts as success, so payloads without it keep the
+                // layout's result text and icon.
+                if (!json.optBoolean("success", true)) {
+                    showFailure(json.optString("msg", ""));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Switches the result area to the failed state. The reason is appended to the failure text
+     * when it is non-empty, and the result icon is hidden.
+     */
+    void showFailure(String reason) {
+        txtOilResult.setText(TextUtils.isEmpty(reason) ? "加油失败" : "加油失败：" + reason);
+        imgOilResult.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.txt_contact_user, R.id.btn_back, R.id.btn_ok})
